Every time the waiting list is given a new room state, it redraws all of its avatars, even when one person has joined or nothing on show has changed. Each redraw starts every image request again, so the row can flicker and does needless work. An update should touch only the people who appear, leave, move, or change picture or queue status; everyone else's avatar should stay as it is. Order, the cap of five and the two backgrounds must remain as they are. It is fine for affected items to animate with the list's usual item animations.

At the end of setEntity the adapter calls notifyDataSetChanged, and the comment above it gives the reason: any position may have changed. That is correct but blunt. The RecyclerView is told nothing about which items survive, so it rebinds everything on show, and each bind runs Picasso.with(mContext).load(...).into(...) again. If an avatar is no longer in the memory cache, the circle is probably blank for a moment. Room state is likely to arrive often while people come and go, so this would be the normal path, not a rare one.

The cause is that the method throws away what it needs to know. It clears list and map before refilling them, so by the time it notifies there is no record of what was on screen. The fix starts there: hold on to the previous list, map, queueNum and item count, fill fresh collections, and compare the two at the end. The loops that decide order and exclusion can stay as they are.

For the comparison I use DiffUtil, which comes with the support RecyclerView library from 24.2.0 onwards; the version this project builds against still has to be confirmed. The simpler option is to walk both lists position by position and call notifyItemChanged wherever they differ. That suits this order badly. Room users are taken from the end of their list backwards, so a newcomer lands just after the queued users and pushes everyone else along by one. A position-wise walk would mark almost every row as changed and save nothing in the commonest case.

Take the example in the existing comment: queue [B], allInRoom [A, B, C], current player X, giving [B, C, A] with queueNum 1. Now D enters, so allInRoom is [A, B, C, D] and the result is [B, D, C, A]. Under the present lines all four items are bound and four image requests start. Under the new lines the diff finds B, C and A in both lists with the same picture and the same queue status, and reports one insertion at position 1. Only D is bound, and the other three keep their views and images.

Two rows are the same item when their user ids match. The ids sit in a List<Integer>, so the comparison has to use equals and not ==, which would compare boxed objects and go wrong for larger ids. Two rows have the same contents when the picture matches and both are on the same side of the queue boundary. The second half matters because the background depends on it. If C joins the queue in the example, the order is still [B, C, A], but queueNum goes from 1 to 2. Position 1 was not below the old boundary and is below the new one, so C is reported as changed and gets the first background. Comparing ids and pictures alone would leave it with the wrong one.

The map changes from holding entries to holding the picture value itself. If it kept references to the entries, a caller that updated an entry in place and passed it in again would make old and new look identical, and the new avatar would never appear. Copying the value when setEntity runs avoids that trap. Picasso already accepts the result of getPic, which is probably a string address. TextUtils.equals compares two such values and also copes with a missing picture on either side.

For the same reason I drop the entity field. The bind method reads entity.getQueue().size() at draw time, so the drawing partly depends on an object that others can alter after the diff has been taken. The check adds nothing either: with an empty queue, nothing is in list when queueNum is set, so queueNum is 0 and position >= queueNum already holds for every row. Afterwards a bind depends only on list, map and queueNum, which are exactly the things being compared.

The cap of five needs care, because list can be longer than what is shown. The diff must cover shown rows only, or it would announce positions that the RecyclerView never had. I therefore take the old size from getItemCount before list is replaced and the new size from the same method afterwards. With an empty queue and five room users shown as [E, D, C, B, A], an arriving F gives six ids but five rows, [F, E, D, C, B]. The diff sees F arrive at the front and A drop off the end, while the four in the middle stay put. The queue loop can also add the same id twice, and such a user still takes two places; the diff tolerates repeated ids.

The timing is safe. The fresh list, map and queueNum are in place before dispatchUpdatesTo(this) runs, so a bind triggered by the update reads the new state. With at most five rows on either side, running the comparison on the calling thread costs next to nothing.

A few effects are visible from outside. Item animations, which a full redraw does not run, now apply to rows that arrive, leave, move or change. An observer registered on the adapter that only overrides onChanged would stop hearing about updates; I think that is unlikely here, but it should be checked. An insertion at the front could also be placed outside the viewport if the row is scrolled, although five avatars probably all fit.

I considered a change payload, so that a switch of background alone would not reload that one avatar. It needs a second bind method and a marker object, all to spare a single image request for the person whose status has just changed. I leave it out: the gain here is in not touching the bystanders.

A test should attach an AdapterDataObserver and check what it receives. The first call should report one insertion covering every shown row, and repeating the same state should report nothing. D entering should report a single insertion at position 1, and C joining the queue a single change at position 1. A sixth user should leave the count at five. A new picture set on the same entry object should still be reported as a change.

@@ -1,15 +1,18 @@
 /*
  * Shows avatars of the users waiting in a room, in a RecyclerView capped at five items. setEntity
- * rebuilds an ordered list of user ids and a map from id to entry. Queued users come first, in
+ * rebuilds an ordered list of user ids and a map from id to avatar. Queued users come first, in
  * queue order. Users in the room follow, taken from the end of that list backwards. The current
  * player is left out of both groups, and room users already listed are skipped. queueNum marks
  * where the queued part ends, and onBindViewHolder uses it to pick each item's background.
- * setEntity has to run before binding, because onBindViewHolder reads entity and the map.
+ * setEntity then compares the shown items with those of the previous call and reports only the
+ * differences, so users who stay keep their views and their loaded avatars.
  */
 package com.bellelor.zhuawawa.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,13 @@
 
 public class WaitLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
-    private MessageEntity entity;
     private LayoutInflater mInflater;
     /**
-     * The order here is the display order; map gives the entry to draw for each id.
+     * The order here is the display order; map gives the avatar to draw for each id. setEntity
+     * starts a new pair each time, so that the previous pair is still there to compare with.
      */
     private List<Integer> list = new ArrayList<>();
-    private HashMap<Integer, MessageEntity.CurplayEntity> map = new HashMap<>();
+    private HashMap<Integer, String> map = new HashMap<>();
     /** How many of list's first entries come from the queue. */
     private int queueNum;
 
@@ -44,14 +47,18 @@
     }
 
     public void setEntity(MessageEntity entity) {
-        this.entity = entity;
-        list.clear();
-        map.clear();
+        // What is on screen now, kept for the comparison at the end.
+        final List<Integer> oldList = list;
+        final HashMap<Integer, String> oldMap = map;
+        final int oldQueueNum = queueNum;
+        final int oldCount = getItemCount();
+        list = new ArrayList<>();
+        map = new HashMap<>();
         if(entity.getQueue().size()>0){
             for(MessageEntity.CurplayEntity queueEntity:entity.getQueue()){
                 if(queueEntity.getUserId() != entity.getCurPlayer().getUserId()) {
                     list.add(queueEntity.getUserId());
-                    map.put(queueEntity.getUserId(),queueEntity);
+                    map.put(queueEntity.getUserId(),queueEntity.getPic());
                 }
             }
         }
@@ -64,12 +71,37 @@
                 MessageEntity.CurplayEntity queueEntity = entity.getAllInRoom().get(i);
                 if(queueEntity.getUserId() != entity.getCurPlayer().getUserId() && !list.contains(queueEntity.getUserId())) {
                     list.add(queueEntity.getUserId());
-                    map.put(queueEntity.getUserId(),queueEntity);
+                    map.put(queueEntity.getUserId(),queueEntity.getPic());
                 }
             }
         }
-        // Asks for a full redraw, since any position may have changed.
-        notifyDataSetChanged();
+        // Both sizes come from getItemCount, so only items that are shown are compared.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).equals(list.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The background depends on which side of the queue boundary the item is.
+                boolean wasQueued = oldPosition < oldQueueNum;
+                boolean isQueued = newPosition < queueNum;
+                String oldPic = oldMap.get(oldList.get(oldPosition));
+                String newPic = map.get(list.get(newPosition));
+                return wasQueued == isQueued && TextUtils.equals(oldPic, newPic);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 
@@ -98,12 +130,12 @@
         viewHolder.bg.setImageResource(R.mipmap.wait_back_1);
         // Positions past the queued users belong to users added from the room list, so they get
         // the second background.
-        if(entity.getQueue().size()==0 || position >= queueNum){
+        if(position >= queueNum){
             viewHolder.bg.setImageResource(R.mipmap.wait_back_2);
         }
-        // Every id in list was put into map in the same setEntity pass, so this lookup finds an
-        // entry.
-        Picasso.with(mContext).load(map.get(userid).getPic()).into(viewHolder.imageView);
+        // Every id in list was put into map in the same setEntity pass, so this lookup finds the
+        // avatar that setEntity compared.
+        Picasso.with(mContext).load(map.get(userid)).into(viewHolder.imageView);
     }
 
     @Override
